The paged-list test claims that one extra scroll past the last item raises the "all loaded" toast and removes the footer. It never checks that these were absent before that scroll, nor which row it taps. It should pin both down.

The loop scrolls to the end and waits until the list has at least 26 items. The test then scrolls once more and asserts the toast text "数据全部加载完!" and a footer count of 0. Neither of those final assertions shows that the extra scroll caused them. Suppose the activity raised the toast and dropped the footer as soon as the page holding the 26th item arrived. The final assertions would still pass, because getTextOfLatestToast returns whatever toast came last, and the footer count would already be 0. The only toast check before that is the assertNull after the first page. So the test cannot catch a list that gives up its footer one page early.

The fix is to make the state before the final scroll explicit. Before every scroll in the loop, the footer must still be there (getFooterViewsCount equals 1). After every load, no toast may have appeared yet. After the loop, the footer must still be present before the last scrollToEnd. Take the case where 26 items have loaded and the footer has already gone. Today the test passes. With the new lines, the footer check after the loop fails with 1 expected and 0 actual, and the assertNull inside the loop fails if the toast came too soon.

A second gap sits at the tap. The test taps the last child, which it assumes is a row, but it never checks which one. The earlier check that a row shows its item's jokeContent, a space and its position only covered the first visible row of the first page. I also read getLastVisiblePosition and check that the last child shows that item's text and position before clicking it. That also confirms the footer is gone from the layout and not just from the count. rowText looks up R.id.textview, so if the footer were still the last child the lookup would probably return null and fail. I keep performClick as the way to tap, since that is how the test already opens the detail screen.

An edge case is the final setSelection. It targets getCount() - 1 while the footer is still counted, and only then is the footer removed. After idling, the last visible position should be clamped to the last item, position 25, so items.get(last) stays in range. The comments around the loop and the tap are updated to match the new checks.

@@ -67,22 +67,29 @@
 		int first = list.getFirstVisiblePosition();
 		assertEquals(loading.items.get(first).jokeContent + " " + first, rowText(list.getChildAt(0)));
 		// Each pass scrolls to the end and waits for the list to grow, so a stalled load times out
-		// in waitFor instead of looping forever. The loop ends at 26 items, all with different
-		// text.
+		// in waitFor instead of looping forever. While pages remain, the footer stays and no toast
+		// is raised. The loop ends at 26 items, all with different text.
 		while (loading.items.size() < 26) {
 			int before = loading.items.size();
+			assertEquals(1, list.getFooterViewsCount());
 			scrollToEnd(list);
 			waitFor(() -> loading.items.size() > before);
+			assertNull(ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(26, loading.items.stream().map(item -> item.jokeContent).distinct().count());
-		// One more scroll past the last item gives the "all loaded" toast and removes the footer.
+		// Reaching 26 items alone neither raises the toast nor removes the footer. One more scroll
+		// past the last item gives the "all loaded" toast and removes the footer.
+		assertEquals(1, list.getFooterViewsCount());
 		scrollToEnd(list);
 		assertEquals("数据全部加载完!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getFooterViewsCount());
 
-		// Tapping the last visible row opens the detail screen, and its left title button finishes
-		// it.
-		list.getChildAt(list.getChildCount() - 1).performClick();
+		// The last visible row now shows an item, not the footer, with its own text and position.
+		// Tapping it opens the detail screen, and its left title button finishes it.
+		int last = list.getLastVisiblePosition();
+		View lastRow = list.getChildAt(list.getChildCount() - 1);
+		assertEquals(loading.items.get(last).jokeContent + " " + last, rowText(lastRow));
+		lastRow.performClick();
 		Intent detail = shadowOf(loading).getNextStartedActivity();
 		assertEquals(SeeDetailNews.class.getName(), detail.getComponent().getClassName());
 		SeeDetailNews news = Robolectric.buildActivity(SeeDetailNews.class, detail).setup().get();
